The list comparison callback treats items in every mode without a rule of its own as audio entries, so a list of anything else fails with a ClassCastException as soon as two items are compared. Modes are already handed out to lists that probably hold no audio, such as filter categories and albums. Those lists should be comparable too: audio entries still by audio key, any other items by plain equality. Modes 8, 9 and 10 are audio lists and should still reject foreign items. Modes with their own rule must keep their results, and the comments should describe what each mode accepts.

Both comparison methods end in the same statement: cast the two items to AudioItemComponent and hand them to a. Everything that no earlier branch claims falls through to that statement, whatever the list actually holds. The comment above it in areItemsTheSame says as much, giving 8, 9 and 10 as examples, and the header warns that a mismatch between mode and item type ends in a ClassCastException. So the fallback is not neutral: it is the audio rule, applied to any mode number nobody wrote a branch for.

That matters because the mode numbers in use go well beyond the audio ones. FilterCategoryAdapter constructs the callback with 3, FilterEffectAdapter with 4, VfxDetailListAdapter with 5 and SelectAlbumAdapter with 18. Their items are probably not AudioItemComponent, in which case the first comparison DiffUtil makes between two of their items throws. A list that goes from empty to full may never compare a pair, so the fault can stay hidden until a second, different list arrives.

The switch inside a looks as if it makes a distinction, but it does not. Cases 8, 9 and 10 and the default all return the same comparison of audio keys, so the mode has no influence there. The choice that is really missing sits one step earlier: whether a pair should go by the audio rule at all. I want the mode decision to move to that point and leave a with its single comparison. Its name, its public signature and its result stay, since other code may call it.

The obvious alternative is a dedicated branch for each of the remaining modes, casting to its own type and comparing an id. That gives the best diffs, because a changed item with a stable id can be rebound instead of replaced. But it needs to know, for every list, which type it holds and which field identifies it, and guessing wrong would bring back the same exception in a new place. Looking at the items themselves needs no such knowledge, and a proper branch can still be put ahead of the fallback later for any list that deserves one.

So the new private check isAudioPair answers true when both items are AudioItemComponent, and the two methods then call a exactly as they do now. Otherwise they return oldItem.equals(newItem). This keeps any list in an unlisted mode that does hold audio entries on its present behaviour. AudioCategoryAdapter uses 7 and SearchMusicAdapter uses 11, for example, and I do not have to settle what they hold to be sure that valid audio pairs compare as before.

Modes 8, 9 and 10 get different treatment on purpose. They are the ones the code already singles out as audio, and AudioListAdapter, SearchAudioAdapter and AutoMusicDetailAdapter construct them. For these, isAudioPair returns true without looking at the items, so a foreign item still fails in the cast. Softening that would turn a programming mistake in a known audio list into a silently odd diff, and nothing is gained by it.

Take mode 3 and two items that are the Integer 4 and another Integer 4. At present areItemsTheSame tries to cast an Integer to AudioItemComponent and throws. With the new lines isAudioPair is false, equals is asked, and both methods return true; for 4 and 5 they return false. In mode 8 the same Integers throw before and after. Now take mode 11 and two audio items that share the key "k1" but differ in some other field: both methods return true today, and they still do, because the pair takes the audio path.

A mixed pair, one audio entry and one item of another type, is not an audio pair in an unlisted mode, so it goes to equals and should come out as different, which is right for a list with headers or other rows among the tracks. Equality also has a cost worth stating. An item type that does not define equals compares by reference, so a freshly loaded list of such items is seen as entirely new and its rows are removed and reinserted. That is a coarse update, but a correct one, and much better than an exception. The comment in areContentsTheSame says that a changed item is replaced and not updated, so nobody expects a rebind there.

Several comments stop being true and have to follow. The header claims that every other mode treats items as AudioItemComponent, and the javadoc on mode says that it selects the item type in all cases. Both need to say which modes fix a type and which accept anything. While rewriting the header I also describe mode 15 simply as comparing whole objects, which is the behaviour a reader choosing a mode needs to know.

Tests should pin four things: an unlisted mode such as 3 with equal and unequal non-audio items gives true and false from both methods; an unlisted mode with two audio items goes by key alone, even if other fields differ; a mixed pair in an unlisted mode is different and does not throw; and modes 8, 9 and 10 still throw ClassCastException for non-audio items. The last one matters most, because it is the line a later simplification of isAudioPair would be most tempted to cross.

@@ -1,9 +1,11 @@
 /*
  * Tells DiffUtil whether two list items are the same entry and whether their contents match, with
- * the rule chosen by the mode given at construction. Modes 0, 13, 15 and 16 cast to their own item
- * types and compare an id, the whole object, or a row type plus template id. Every other mode
- * treats items as AudioItemComponent and compares audio keys through a. A list must be given the
- * mode that matches its item type, or the casts throw ClassCastException.
+ * the rule chosen by the mode given at construction. Modes 0, 13 and 16 cast to their own item
+ * types and compare an id, or a row type plus template id; mode 15 compares whole objects. Modes
+ * 8, 9 and 10 are audio lists: they cast to AudioItemComponent and compare audio keys through a.
+ * Every other mode goes by the items themselves: two AudioItemComponents are compared by audio
+ * key, anything else by equals(). A list given one of the casting modes must hold that mode's item
+ * type, or the casts throw ClassCastException.
  */
 package app.project;
 
@@ -14,7 +16,8 @@
 
 public final class DiffCallback extends DiffUtil.ItemCallback {
     /**
-     * Fixed per instance; selects both the item type and the rule in both comparison methods.
+     * Fixed per instance; selects the rule in both comparison methods. Modes 0, 8, 9, 10, 13 and 16
+     * also fix the item type; any other mode accepts items of every type.
      */
     public final int mode;
 
@@ -25,17 +28,24 @@
         this.mode = mode;
     }
 
-    // every mode compares the same key
+    // The audio rule, the same in every mode that reaches it: equal audio keys.
     public final boolean a(AudioItemComponent oldItem, AudioItemComponent newItem) {
+        return Intrinsics.areEqual(oldItem.getAudio().getKey(), newItem.getAudio().getKey());
+    }
+
+    /**
+     * Whether a pair goes by the audio rule. Only asked in modes without a rule of their own.
+     */
+    private boolean isAudioPair(Object oldItem, Object newItem) {
         switch (this.mode) {
             case 8:
-                return Intrinsics.areEqual(oldItem.getAudio().getKey(), newItem.getAudio().getKey());
             case 9:
-                return Intrinsics.areEqual(oldItem.getAudio().getKey(), newItem.getAudio().getKey());
             case 10:
-                return Intrinsics.areEqual(oldItem.getAudio().getKey(), newItem.getAudio().getKey());
+                // Audio lists: a foreign item is a mistake and must fail in the cast, so the item
+                // types are not checked here.
+                return true;
             default:
-                return Intrinsics.areEqual(oldItem.getAudio().getKey(), newItem.getAudio().getKey());
+                return oldItem instanceof AudioItemComponent && newItem instanceof AudioItemComponent;
         }
     }
 
@@ -65,9 +75,12 @@
             // another row type counts as a removal plus an insertion, not a change.
             return a.type == b.type && Intrinsics.areEqual(a.collection.templateId, b.collection.templateId);
         }
-        // Any mode not handled above, such as 8, 9 or 10, lands here and casts both items to
-        // AudioItemComponent.
-        return a((AudioItemComponent) oldItem, (AudioItemComponent) newItem);
+        if (isAudioPair(oldItem, newItem)) {
+            return a((AudioItemComponent) oldItem, (AudioItemComponent) newItem);
+        }
+        // Items of another type in a mode without a rule of its own: no id is known for them, so
+        // only equal items count as the same entry.
+        return oldItem.equals(newItem);
     }
 
     @Override
@@ -82,8 +95,13 @@
             // Same template, name, row type and new/liked flags.
             return oldItem.equals(newItem);
         }
-        // Audio modes reuse the key check, so an item whose key is unchanged is never reported as
-        // changed and is not rebound.
-        return a((AudioItemComponent) oldItem, (AudioItemComponent) newItem);
+        if (isAudioPair(oldItem, newItem)) {
+            // Audio entries reuse the key check, so an item whose key is unchanged is never
+            // reported as changed and is not rebound.
+            return a((AudioItemComponent) oldItem, (AudioItemComponent) newItem);
+        }
+        // The identity check is equals() for these items too, so a changed one is removed and
+        // reinserted rather than updated, as in mode 15.
+        return oldItem.equals(newItem);
     }
 }
